When the device answers a message that arrived from the peer, there is no way to tie the answer to that message. Every outgoing packet takes a fresh request id from the shared counter and never carries a package name, even though received packets hold both. Answers should be able to echo the request id and package of the packet they answer, without touching the counter. It should also be easy to check whether a received packet answers a particular request we sent. Plain outgoing requests must encode exactly as they do today.

Today an outgoing packet is built through the protected constructor that takes only a message type. It bumps the static counter s_mImmersiveReqId and copies the new value into mReqId. pre_encode then writes category, messageType and requestId, and lets the subclass add its own keys. A received packet starts empty, and decode fills mMsgType and mPkg from messageType and appPackageName and sets mReqId from requestId, or -1 when that key is missing. So the class already reads the id and package that a peer sends, but nothing lets an outgoing packet reuse them.

That leaves two gaps. A packet sent in answer to a received one gets an unrelated id from the counter and no package, so the peer cannot match it to its request. And on the receiving side, a result packet's mReqId can only be compared by hand, including the -1 case. I want an answer to carry the request id and package of the packet it answers, and I want one helper that says whether a received packet answers a request we sent.

I'll add a second protected constructor. It takes the message type and the received request packet, asserts both as the existing constructor asserts the type, and copies request.mReqId and request.mPkg. It deliberately leaves the counter alone. Reusing the counter for an answer would burn an id that no request ever carried, and it would also give the answer the wrong number. Subclasses that build answers will pass the received packet to this constructor. Subclasses that build requests keep using the one-argument constructor and see no change.

Writing the package into the JSON needs care. mPkg is public, so some subclass may already set it on an outgoing request for its own reasons. If pre_encode simply wrote appPackageName whenever mPkg was valid, such a request would suddenly gain a key it never had on the wire. To keep plain requests byte for byte the same, I'll record in a private mIsReply flag that the packet was built as an answer. pre_encode writes appPackageName only when that flag is set and StrUtil.isValidStr(mPkg) holds. I'll expose the flag through a small isReply accessor so callers can tell the two kinds apart.

The new key goes in right after requestId and before param_pre_encode runs. That keeps the rule stated in the pre_encode comment: subclass fields are put last, so a subclass that writes its own appPackageName still wins. The comment stays true as it is.

For matching, isReplyTo compares this packet's mReqId with the request's mReqId. It returns false when the request is null or when the request's id is not positive. Outgoing ids start at 1, because the counter is incremented before it is read. A received packet without requestId decodes to -1. With the positive check, a packet with no id never matches, and neither does an empty packet built with the no-argument constructor, whose id stays 0. Without the check, two such packets would match each other. I'm making the helper final like the other framework methods, so subclasses cannot quietly change what matching means.

One edge case is answering a received packet that had no requestId. Its mReqId is -1, and the answer echoes -1. I think that is the honest result. The peer sent no id and cannot match anything anyway. Inventing an id from the counter would suggest a link that doesn't exist. The package has the same kind of edge: decode rejects a packet whose appPackageName is empty, so a decoded request always has a valid mPkg. But if an answer is built from a packet that was never decoded, mPkg is null, and the isValidStr guard keeps the key out instead of failing.

Here is an example. Say the first request we send is built with type "getSysInfo". Both before and after the change it encodes as category immersive, messageType getSysInfo, requestId 1, with no appPackageName. Now say we receive a packet with requestId 7 and appPackageName "com.example.app". Today an answer built for it takes the next counter value, 2, and carries no package. With the new constructor the answer encodes requestId 7 and appPackageName "com.example.app", and the counter stays at 1, so the next request still gets 2. On the receiving side, a result decoded with requestId 1 gives isReplyTo(request) true against that first request. A result with no requestId decodes to -1 and gives false.

I'll also update the header comment so it describes answer packets and the matching helper next to the existing account of the counter. The existing constructor comment about ids 1 and 2 stays accurate, because answers no longer touch the counter. Nothing in the uses has to change. RcsSetting still decodes through the no-argument constructor, and the factory still returns the base type. The counter and field names stay as they are.

A test should pin down several things. A plain request's JSON has no appPackageName and its id comes from the counter. An answer copies the id and package and leaves the counter where it was. A subclass key named appPackageName overrides the echoed one. And isReplyTo is true for equal positive ids and false for -1, for 0 and for null.

@@ -5,6 +5,9 @@
  * encode then read that cache. An incoming packet is created empty, and decode parses its bytes
  * and checks the common fields. Subclasses add their own fields through the param_pre_encode,
  * param_decode and param_desc hooks.
+ * An answer packet is built from a received one instead: it keeps that packet's request id and
+ * package, sends the package back as appPackageName, and leaves the counter alone. isReplyTo
+ * matches a received answer to the request it was sent for.
  */
 package com.taobao.motou.dev.rcs.packet;
 
@@ -25,6 +28,8 @@
     public String mMsgType;
     public String mPkg;
     private byte[] mJStrBytes;
+    // set only for packets built as an answer to a received packet
+    private boolean mIsReply;
 
 
     /**
@@ -37,6 +42,21 @@
         mMsgType = msgType;
         s_mImmersiveReqId++;
         mReqId = s_mImmersiveReqId;
+    }
+
+    /**
+     * For outgoing answers to a received packet. The answer reuses the request id and package of
+     * that packet instead of taking a new id, so the shared counter does not move and the peer can
+     * match the answer to its request. A request that carried no id gives an answer with id -1.
+     */
+    protected BaseRcsPacket(String msgType, BaseRcsPacket request) {
+        AssertEx.logic(StrUtil.isValidStr(msgType));
+        AssertEx.logic(request != null);
+
+        mMsgType = msgType;
+        mReqId = request.mReqId;
+        mPkg = request.mPkg;
+        mIsReply = true;
     }
 
     /**
@@ -64,6 +84,10 @@
             jobj.put("category", "immersive");
             jobj.put("messageType", mMsgType);
             jobj.put("requestId", mReqId);
+            // Only answers echo the package, so plain requests encode as before.
+            if (mIsReply && StrUtil.isValidStr(mPkg)) {
+                jobj.put("appPackageName", mPkg);
+            }
             param_pre_encode(jobj);
         } catch (JSONException e) {
             AssertEx.logic(e.toString(), false);
@@ -122,6 +146,22 @@
         return true;
     }
 
+    /**
+     * Whether this packet was built as an answer to a received packet.
+     */
+    public final boolean isReply() {
+        return mIsReply;
+    }
+
+    /**
+     * Whether this received packet answers the given outgoing request. Outgoing ids start at 1,
+     * so a request whose id is not positive never matches, and neither does a received packet
+     * without a request id, which decodes to -1.
+     */
+    public final boolean isReplyTo(BaseRcsPacket request) {
+        return request != null && request.mReqId > 0 && mReqId == request.mReqId;
+    }
+
     protected void param_pre_encode(JSONObject jobj) throws JSONException {
         AssertEx.logic(jobj != null);
     }
